The install reference control parameter and the VOP key type reach the code only as bare bytes (0x0C, 0x0E, 1, 2…). When an install or key command needs to be reported or checked, nothing here turns these values back into the names they are built from. Readable names should be available for both, and bits or values that are not defined should be flagged clearly rather than silently accepted.

This class only holds names and byte values. The install flags INSTALL_LOAD, INSTALL_INSTALL and INSTALL_SELECTABLE are single bits (0x02, 0x04, 0x08). INSTALL_INSTALL_SELECTABLE (0x0C) and INSTALL_LOAD_SELECTABLE (0x0E) are built by OR-ing them together. The key types CLEAR, MAC and ENCRYPT are plain 0, 1 and 2. Any code that sees one of these values has only the number. To show which flags a parameter carries, every caller would have to repeat the bit tests, and each one could end up with its own spelling. The knowledge of which bits and values exist lives in this class, so the reverse mapping belongs here too.

I want two static helpers, one next to each group of constants. For the install parameter I build a "|"-joined list of the set flags in the fixed order LOAD, INSTALL, SELECTABLE. Any bits outside INSTALL_LOAD_SELECTABLE are appended as a hex remainder, and a value with no bits at all comes out as "NONE". For the key type a switch on the three byte constants returns their names, and anything else gives "UNKNOWN(0xNN)". I choose a describe-style result over a boolean validity check. A readable string covers both uses: it names the good values and still shows exactly which bits are wrong. A lookup table keyed by value would not handle combined flags. I also leave the declared type of INSTALL_LOAD_SELECTABLE as int. Callers may rely on it, and switching it to byte is not needed for this.

The install helper takes an int. That way a byte parameter widens automatically and INSTALL_LOAD_SELECTABLE can be passed without a cast. I mask with 0xFF first so a negative byte such as (byte)0x81 does not sign-extend into spurious high bits. The key type switch works on byte directly because CLEAR, MAC and ENCRYPT are compile-time byte constants. The "|" separator comes from a small private helper so that the first flag does not get a leading separator. No existing constant changes value or name, so anything that reads these strings or bytes today behaves exactly as before.

Some examples. Today 0x0C is just 12 when printed. With the helper it gives "INSTALL|SELECTABLE", and INSTALL_LOAD_SELECTABLE (0x0E) gives "LOAD|INSTALL|SELECTABLE". (byte)0x81 has none of the defined bits: 0x81 & ~0x0E is 0x81, so it comes out as "0x81". A value of 0x00 gives "NONE". For key types, keyTypeName(MAC) gives "MAC" and keyTypeName((byte)3) gives "UNKNOWN(0x03)".

A test should pin down several cases: each single flag, the two combined constants, a value carrying an undefined bit alongside defined ones (0x12 should give "LOAD|0x10"), zero, and a negative byte. For key types it should check the three names and at least one undefined value, including a negative one, where (byte)0xFF must print as "UNKNOWN(0xFF)" and not as a sign-extended int.

@@ -93,6 +93,36 @@
      * in one byte.
      */
     public static final int INSTALL_LOAD_SELECTABLE = INSTALL_LOAD | INSTALL_INSTALL | INSTALL_SELECTABLE; // 0x0E
+
+    /**
+     * Returns a readable form of an install reference control parameter, e.g. "INSTALL|SELECTABLE" for 0x0C.
+     * Bits outside INSTALL_LOAD_SELECTABLE are appended as a hex remainder; a zero value gives "NONE".
+     */
+    public static String describeInstallRefControlParam(int param) {
+        int value = param & 0xFF;
+        StringBuilder sb = new StringBuilder();
+        if ((value & INSTALL_LOAD) != 0) {
+            appendFlag(sb, "LOAD");
+        }
+        if ((value & INSTALL_INSTALL) != 0) {
+            appendFlag(sb, "INSTALL");
+        }
+        if ((value & INSTALL_SELECTABLE) != 0) {
+            appendFlag(sb, "SELECTABLE");
+        }
+        int unknown = value & ~INSTALL_LOAD_SELECTABLE;
+        if (unknown != 0) {
+            appendFlag(sb, String.format("0x%02X", unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String flag) {
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(flag);
+    }
     
     public static final String AID_LOAD_FILE = "AidLoadFile";
     public static final String AID_WITHIN_LOAD_FILE = "AidWithinLoadFile";
@@ -102,6 +132,22 @@
     public static final byte MAC = 1;
     public static final byte ENCRYPT = 2;
 
+    /**
+     * Returns the name of a VOP key type: "CLEAR", "MAC" or "ENCRYPT", or "UNKNOWN(0xNN)" for any other value.
+     */
+    public static String keyTypeName(byte keyType) {
+        switch (keyType) {
+            case CLEAR:
+                return "CLEAR";
+            case MAC:
+                return "MAC";
+            case ENCRYPT:
+                return "ENCRYPT";
+            default:
+                return String.format("UNKNOWN(0x%02X)", keyType & 0xFF);
+        }
+    }
+
     public static final String MAC_SESSION_KEY = "VOPMacSessionKey";
     public static final String AUTH_ENC_SESSION_KEY = "VOPAuthEncSessionKey";
     public static final String KEK_STATIC_KEY = "VOPkekStaticKey";
